Replaying a status text row always sets bit 0 of the first change mask before calling showTitledCard. A caller cannot replay the call with the first mask exactly as recorded. Add an opt-out for that forcing, and keep today's behaviour for every existing caller.

Right now the class stores the fifteen showTitledCard arguments plus three masks. On invoke it always passes changedFlags | 1 through f5.j.d. The second mask goes through f5.j.d as stored, and defaultFlags is sent unchanged. There is no way to replay the call with the first mask as it was captured. A caller that already set or cleared bit 0 itself, or that wants the first mask handled the same way as the second, has nothing to switch.

I want a boolean that the caller chooses at construction time and that invoke reads. The existing 18-argument constructor stays with its exact signature and delegates with true, so every current call site keeps the forced bit. The new overload adds the flag as a trailing parameter. I considered letting the unboxed changedArg carry this choice, since its value is unused today. That would silently change the meaning of a value callers already pass, so a stored field is safer. The field is final like the others and goes after defaultFlags, so the constructor order and field order still match.

Inside invoke, only the argument to the first f5.j.d call changes. It becomes a conditional between this.changedFlags | 1 and this.changedFlags. changedValue2 and changedValue3 are computed as before, and the order of arguments to showTitledCard does not change. The comment about bit 0 becomes conditional and needs rewording. The header comment is about the fifteen call arguments, and those do not change. The flag is not a showTitledCard parameter, so nothing has to be threaded through the call.

Take changedFlags 4 as an example. Today f5.j.d receives 5. Through the old constructor, or with the flag true, it still receives 5. With the flag false, it receives 4. For changedFlags 5, both paths give 5. A test should check that the 18-argument constructor sets the flag to true. It should also check that with the flag false, an even changedFlags reaches f5.j.d unchanged while changedFlags1 and defaultFlags are unaffected.

@@ -43,8 +43,17 @@
      * Sent unchanged as the last argument.
      */
     public final int defaultFlags;
+    /**
+     * When true, bit 0 of the first change mask is set before the call; when false, the first
+     * mask is sent through f5.j.d as stored, like the second.
+     */
+    public final boolean forceFirstMask;
 
     public StatusTextRow(Modifier modifier, int titleRes, a0_2 backgroundBrush, int iconRes, int titleColorRes, int textColorRes, long backgroundColor, long borderColor, Integer badgeCount, int paddingRes, int cornerRes, String text, q1_2 textStyle, boolean enabled, int maxLines, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(modifier, titleRes, backgroundBrush, iconRes, titleColorRes, textColorRes, backgroundColor, borderColor, badgeCount, paddingRes, cornerRes, text, textStyle, enabled, maxLines, changedFlags, changedFlags1, defaultFlags, true);
+    }
+
+    public StatusTextRow(Modifier modifier, int titleRes, a0_2 backgroundBrush, int iconRes, int titleColorRes, int textColorRes, long backgroundColor, long borderColor, Integer badgeCount, int paddingRes, int cornerRes, String text, q1_2 textStyle, boolean enabled, int maxLines, int changedFlags, int changedFlags1, int defaultFlags, boolean forceFirstMask) {
         this.modifier = modifier;
         this.titleRes = titleRes;
         this.backgroundBrush = backgroundBrush;
@@ -63,15 +72,16 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.forceFirstMask = forceFirstMask;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         m_2 composer = (m_2) composerArg;
         ((Number) changedArg).intValue();
-        // Bit 0 is forced on for the first mask only, for example 4 becomes 5; the second mask
-        // goes through f5.j.d as stored.
-        int changedValue = f5.j.d(this.changedFlags | 1);
+        // While forceFirstMask is true, bit 0 is forced on for the first mask only, for example 4
+        // becomes 5; otherwise the first mask, like the second, goes through f5.j.d as stored.
+        int changedValue = f5.j.d(this.forceFirstMask ? this.changedFlags | 1 : this.changedFlags);
         int changedValue2 = f5.j.d(this.changedFlags1);
         int changedValue3 = this.defaultFlags;
         // iconRes, titleColorRes and textColorRes are adjacent ints, as are paddingRes and
